Opening the product resume pager builds a detail page for every number in the list, although only the page on screen and its neighbours are needed, so long lists pay for pages nobody looks at. Pages should come into being only when first needed.

The pager also forgets where the user was: when its view is rebuilt it starts again from the opening index and can list every page twice. It should resume on the page last shown, with one page per number.

On opening, the controller should hear about the shown page once, and an out-of-range opening index should land on the nearest page.

The root of this is who owns the pages. Today onViewCreated loops over numbers and puts one ProductResumeDetailFragment per entry into productResumeDetailFragments, and everything else reads that list: getCount returns its size, getItem returns its element, and onPageSelected passes its element to the controller. The list has to be complete before setAdapter, so the cost of opening grows with the number of entries rather than with what the user sees.

With 40 numbers and an opening position of 12, the present loop creates 40 fragment objects, each with its own arguments, before the first page is laid out. The adapter already has a natural hook for doing less, since FragmentPagerAdapter calls getItem only for positions it really needs. With creation moved there, the same opening builds page 12 for the controller, and the pager then asks for its neighbours, 11 and 13, assuming the custom pager keeps the library's default off-screen limit. The other 37 never exist unless somebody swipes to them.

The list causes a second problem because it is a field of the fragment while the loop that fills it belongs to the view. A fragment instance can outlive its view, typically when it sits on a back stack. If onViewCreated then runs again on the same instance, the loop appends to a list that is already full. With three numbers, the first pass gives three pages and the second gives six, so getCount returns 6 and positions 3 to 5 refer to the same numbers again. Some of those entries would be fragments already held under another tag, which the fragment manager probably refuses when the pager tries to add them a second time.

Clearing the list at the top of the loop would cure the duplication but leave the eager building in place. I prefer to let the adapter own its pages, because setView creates a new adapter for each new view. Its array is sized from numbers.size(), each slot starts as null, and nothing can carry over from an earlier view. getCount then returns the array length, which is 3 for three numbers however often the view is rebuilt.

The delicate part is the controller. It needs the current fragment in onPageSelected, and during opening that happens before the pager's first layout, when no page has been instantiated. So the adapter needs a lookup that both the listener and getItem use. getDetailFragment fills a slot on first request and returns the same object afterwards. If the listener asks first, the pager later receives that very instance from getItem, and the controller never holds a page that differs from the one on screen.

The existing search by the android:switcher tag has to survive this move. After a recreation the child fragment manager already holds the pages it restored, and FragmentPagerAdapter reattaches those without calling getItem. If getDetailFragment simply built a new object, the controller would get a detached stranger. I therefore keep the same tag and the same instanceof check, and run them only when a slot is empty. For three numbers where pages 0 and 1 were restored, asking for 1 yields the restored fragment and asking for 2 builds a fresh one.

I considered reporting the current page from setPrimaryItem, where the adapter is handed the exact fragment and no tag is needed. That callback fires after layout and repeatedly, though, so the controller would learn about the first page later than it does now, and other code probably relies on it being set by the end of onViewCreated. Switching to FragmentStatePagerAdapter would save more memory, but it destroys distant pages and could lose what a page holds in its fields. Neither trade is needed here.

Building on demand makes the remembered position matter more. Today onViewCreated takes position from the arguments each time, and onSaveInstanceState stores nothing beyond what its superclass does. If the user opens at 0, swipes to 7 and the fragment is recreated, position starts as 0 again and the controller is told about page 0. The pager's own saved view state probably brings it back to 7 afterwards, but by then the controller has been given the wrong page, and under the new scheme page 0 might be built purely for that.

I save position under the existing BUNDLE_POSITION key and read it back in onCreate, falling back to the argument. In the example, the saved state holds 7, so position is 7 before any view exists. Reading in onCreate rather than onViewCreated has two advantages. A surviving instance keeps its field when only the view is rebuilt, and an instance that is saved again before it ever gets a view writes back 7 instead of the field's default of 0.

The mode deliberately stays where it is, read from the arguments in onViewCreated. It goes to setTitleBar straight afterwards, and restoring a later value is only right if the detail page comes back in a matching state, which still has to be checked. Freshly built pages start in READ, so a restored mode from some other state could leave the title bar disagreeing with the page. That is a separate question from which page is shown.

Opening also reports more than it should. With position 2 of 5, setCurrentItem raises a selection through the listener already attached, then setView calls setCurrentDetailFragment itself, then it calls onPageSelected directly: three calls with the same arguments. With position 0 there are two. I move to the opening page first, attach the listener second and keep a single direct call, so both cases give exactly one. The direct call has to stay, because page 0 raises no event of its own.

That call now takes mPager.getCurrentItem() instead of the requested index. The pager pulls an index outside its range back to the nearest valid one, and the selection event used to carry that correction into position before the list was read. Having the listener attached later would lose it. Asking the pager keeps it and also covers a case that fails today: with one number and position 3, the pager stays on 0, raises no event, and get(3) throws. Under the new code page 0 opens and is reported.

An empty numbers list still opens without a page: the array has length 0, getCount returns 0, and the guard in onPageSelected skips the controller. The parent fragment calls newInstance with the same three arguments, and that signature is untouched. The detail pages fetch the controller through this fragment, so I keep assigning it in onViewCreated ahead of setView, before the pager can start any new page.

Tests should pin down the ownership rules more than the widgets. Opening at 12 of 40 should leave far pages such as 30 absent from the child fragment manager. Opening at 0 and at 2 should each give the controller one call, with the fragment that ends up under that position's tag. Swiping to 7 and recreating the fragment should report 7 first, with the restored instance. Rebuilding the view on the same instance with three numbers should still give a page count of 3, and one number with an index of 3 should open page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of ProductResumeDetailFragment pages, one page for each string in the
- * numbers list passed through newInstance. onViewCreated reads the arguments and takes the
- * controller from the parent ProductResumeFragment. It then fills the page list, binds the views,
- * attaches the adapter and applies the title-bar mode, in that order. Each page selection stores
- * the position and passes the current detail fragment to the controller. Tapping the back area
+ * numbers list passed through newInstance. onCreate reads the numbers and the page to open, which
+ * is the page last shown when the fragment is recreated. onViewCreated takes the controller from
+ * the parent ProductResumeFragment, binds the views, attaches the adapter and applies the
+ * title-bar mode, in that order. A page is built only when the pager or the controller first needs
+ * it. Each page selection stores the position and passes the current detail fragment to the
+ * controller. Tapping the back area
  * asks the controller to close the detail view.
  */
 package com.sellelia.skyFamily.fragment_product_resume.swipe;
@@ -53,15 +55,16 @@
 
     private int mode = 0;
     private int position = 0;
+    /**
+     * One entry per page, so numbers.get(i) belongs to the page at ViewPager position i.
+     */
     private ArrayList<String> numbers = new ArrayList<>();
-    /**
-     * Holds the pages in pager order, so index i matches numbers.get(i) and ViewPager position i.
-     */
-    private ArrayList<ProductResumeDetailFragment> productResumeDetailFragments = new ArrayList<>();
 
     /**
      * Values are kept in the arguments Bundle so they come back when the fragment is recreated.
-     * position picks the first page shown and must be a valid index into numbers.
+     * position picks the page shown on first opening and should be a valid index into numbers; an
+     * index outside it opens the nearest page. After a recreation the page last shown is used
+     * instead.
      */
     public static ProductResumeSwipeFragment newInstance(int mode, int position, ArrayList<String> numbers) {
         ProductResumeSwipeFragment fragment = new ProductResumeSwipeFragment();
@@ -76,6 +79,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // lives on, and position must then keep the page the user reached.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            position = bundle.getInt(BUNDLE_POSITION);
+            numbers = bundle.getStringArrayList(BUNDLE_NUMBERS);
+        }
+        if (savedInstanceState != null) {
+            // The page last shown wins over the opening page from the arguments.
+            position = savedInstanceState.getInt(BUNDLE_POSITION, position);
+        }
     }
 
     @Nullable
@@ -90,25 +104,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mode = bundle.getInt(BUNDLE_MODE);
-            position = bundle.getInt(BUNDLE_POSITION);
-            numbers = bundle.getStringArrayList(BUNDLE_NUMBERS);
         }
         // This fragment must be a child of ProductResumeFragment, otherwise this cast fails; the
-        // controller also receives each page change.
+        // controller also receives each page change. It is set before setView, which reports the
+        // first page to it.
         controller = ((ProductResumeFragment) getParentFragment()).getProjectController();
-        // Every page fragment is built up front, or taken from the ones the pager restored, before
-        // setView, because the adapter reads this list for its page count.
-        for (int i = 0; i < numbers.size(); i++) {
-            // The tag matches FragmentPagerAdapter's default naming with item id equal to
-            // position. The adapter reattaches the fragment it finds under that tag instead of
-            // calling getItem, so a freshly built instance here would not be the one on screen and
-            // the controller would be handed the wrong page.
-            Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            ProductResumeDetailFragment productResumeDetailFragment = restored instanceof ProductResumeDetailFragment
-                    ? (ProductResumeDetailFragment) restored
-                    : ProductResumeDetailFragment.newInstance(ProductResumeDetailFragment.READ, numbers.get(i));
-            productResumeDetailFragments.add(productResumeDetailFragment);
-        }
         findViewById(view);
         setView();
         setTitleBar(mode);
@@ -117,6 +117,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The arguments keep the opening page; this is the page the user has reached since.
+        outState.putInt(BUNDLE_POSITION, position);
     }
 
 
@@ -142,16 +144,14 @@
         // STARTED.
         mAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mPager.setAdapter(mAdapter);
+        // Moved to the page before the listener is attached, so the controller hears about the
+        // first page once, from the direct call below.
+        mPager.setCurrentItem(position);
         mPager.addOnPageChangeListener(onPageChangeListener);
-        mPager.setCurrentItem(position);
-
-        if (productResumeDetailFragments.size() > 0) {
-            // position must be below the page count, or this get throws.
-            controller.setCurrentDetailFragment(position, productResumeDetailFragments.get(position));
-        }
-        // Called directly so the first page's position and fragment are recorded even when the
-        // pager raises no selection event, as when it is asked for page 0 while already on page 0.
-        onPageChangeListener.onPageSelected(position);
+        // Called directly because the pager raises no selection event when it is asked for page 0
+        // while already on page 0. The pager is asked for its page, as it brings an index outside
+        // the page range back to the nearest page.
+        onPageChangeListener.onPageSelected(mPager.getCurrentItem());
 
         tv_title.setText(getString(Translation.Key.Product_Resume_1151));
         tv_back.setText(getString(Translation.Key.Cancel_55));
@@ -195,8 +195,10 @@
         public void onPageSelected(int position) {
             // Keeps position in step with the pager so later code sees the page currently shown.
             setNowPosition(position);
-            if (productResumeDetailFragments.size() > 0) {
-                controller.setCurrentDetailFragment(position, productResumeDetailFragments.get(position));
+            if (mAdapter.getCount() > 0) {
+                // The pager may not have asked for this page yet. It is then built here, and the
+                // pager gets the same instance later.
+                controller.setCurrentDetailFragment(position, mAdapter.getDetailFragment(position));
             }
         }
 
@@ -224,24 +226,55 @@
     }
 
     /**
-     * Serves pages from productResumeDetailFragments, so the list must be filled before
-     * setAdapter. getItem is reached only for positions with no fragment already under the
-     * switcher tag.
+     * Owns the pages and builds each one the first time it is asked for. A new adapter is made for
+     * every new view, so the page count always equals the size of numbers at that time. getItem is
+     * reached only for positions with no fragment already under the switcher tag.
      */
     public class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        /**
+         * Slot i holds the page at ViewPager position i, or null while nothing has asked for it.
+         */
+        private final ProductResumeDetailFragment[] pages = new ProductResumeDetailFragment[numbers.size()];
+
         public ScreenSlidePagerAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
-        }
-
+            fragmentManager = fm;
+        }
+
+        /**
+         * Returns the one fragment that stands for this position, whoever asks first. position
+         * must be below getCount.
+         */
         @NonNull
+        public ProductResumeDetailFragment getDetailFragment(int position) {
+            if (pages[position] == null) {
+                pages[position] = findOrCreateDetailFragment(position);
+            }
+            return pages[position];
+        }
+
+        private ProductResumeDetailFragment findOrCreateDetailFragment(int position) {
+            // The tag matches FragmentPagerAdapter's default naming with item id equal to
+            // position. The adapter reattaches the fragment it finds under that tag instead of
+            // calling getItem, so a freshly built instance here would not be the one on screen and
+            // the controller would be handed the wrong page.
+            Fragment restored = fragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+            if (restored instanceof ProductResumeDetailFragment) {
+                return (ProductResumeDetailFragment) restored;
+            }
+            return ProductResumeDetailFragment.newInstance(ProductResumeDetailFragment.READ, numbers.get(position));
+        }
+
+        @NonNull
         @Override
         public Fragment getItem(int position) {
-            return productResumeDetailFragments.get(position);
+            return getDetailFragment(position);
         }
 
         @Override
         public int getCount() {
-            return productResumeDetailFragments.size();
+            return pages.length;
         }
     }
 }
